Reading the cached app list is fragile. If the stored value is not a list, opening the apps screen crashes. If the list holds something other than app entries, the crash comes later, while the rows are being sorted. A stored list that cannot be read is logged with the same vague "cache failed" message every time and is never removed. Unreadable or mismatched cache data should be logged clearly, thrown away, and treated as no cache.

getAppDataCached decodes the Base64 text, deserializes it and casts the result straight to List<AppResult>. That cast is only checked against the raw List type. If some other kind of object is stored under KEY_APPDATA, it throws a ClassCastException. None of the three catch blocks handle that, so the exception escapes to the caller, and in this fragment the caller is the view setup. A List whose elements are not AppResult objects, or that contains a null, passes the cast and fails later when the rows are sorted. The catch blocks that do run all print a stack trace and log "缓存失败" ("cache failed"). That reads like a write failure, and it says nothing about whether the data was corrupt, unreadable or of an unknown class. The bad entry also stays in SharedPreferences, so every load repeats the failure until a successful network response overwrites it.

I plan to read the object into a plain Object first. I check that it is a List and that every element is an AppResult, and only then make the unchecked cast. Any mismatch logs a specific warning, and each of the existing catch paths logs one with the exception attached; both remove the entry. Removal goes through a small private static helper next to cacheAppData, so the remove-and-commit step exists in one place. The method still returns null in all failure cases. initData already treats null as "no cache" and goes on to the network request, so callers see no new kind of result.

I considered simply adding a ClassCastException catch. It would stop the crash for a non-list value, but not for mismatched elements, which fail outside this method. It would also leave the bad entry in place. I also decided against changing the serialization format or the preference file name: existing users' saved lists must still load unchanged.

Edge cases: an empty stored list passes the check and is returned empty, as before, and initData then skips binding it. A list containing a null element is now rejected as a whole. Before, it would have failed later when the sort letters were filled in. Clearing uses commit, matching how cacheAppData writes. The stream close calls stay where they are, after the read, so a failed read still leaves them to the garbage collector, as today. A test should store a serialized String under KEY_APPDATA and expect null plus a removed key. It should do the same for a serialized ArrayList holding a String, and it should confirm that a valid list of AppResult still round-trips through cacheAppData.

Two examples. If the stored value is a serialized String, the current code throws ClassCastException out of getAppDataCached. The new code logs that the content is not a list, removes the entry and returns null, so the fragment just waits for the network rows. If AppResult's serialized form no longer matches, readObject throws an IOException subclass. Today that logs "缓存失败", returns null, and happens again on every load until the network succeeds. With the change, the warning names the deserialization failure, and the entry is cleared after the first attempt.

@@ -518,6 +518,13 @@
     }
 
     /**
+     * 清除无法读取的应用列表缓存，避免每次加载都重复失败
+     */
+    private static void clearAppDataCached(SharedPreferences p) {
+        p.edit().remove(KEY_APPDATA).commit();
+    }
+
+    /**
      * 获取缓存的应用列表
      *
      * @param context
@@ -539,20 +546,32 @@
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(bais);
-            // The cast is unchecked, so a stored object of another type is only detected when its
-            // elements are used.
-            lists = (List<AppResult>) ois.readObject();//强制转换
+            Object stored = ois.readObject();
             ois.close();
             bais.close();
+            // The stored object and each element are checked, so a value of another type is
+            // rejected and cleared here instead of failing later when the rows are sorted.
+            boolean valid = stored instanceof List;
+            if (valid) {
+                for (Object item : (List<?>) stored) {
+                    valid = valid && item instanceof AppResult;
+                }
+            }
+            if (!valid) {
+                Log.w("缓存", "读取应用缓存失败：缓存内容不是应用列表，已清除");
+                clearAppDataCached(p);
+                return null;
+            }
+            lists = (List<AppResult>) stored;//强制转换
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-            Log.i("缓存", "缓存失败");
+            Log.w("缓存", "读取应用缓存失败：数据已损坏，已清除", e);
+            clearAppDataCached(p);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("缓存", "缓存失败");
+            Log.w("缓存", "读取应用缓存失败：无法反序列化，已清除", e);
+            clearAppDataCached(p);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.i("缓存", "缓存失败");
+            Log.w("缓存", "读取应用缓存失败：找不到类 " + e.getMessage() + "，已清除", e);
+            clearAppDataCached(p);
         }
         return lists;
     }
